The six event channel tables (name string, name reference, name length, cycle, time unit, direction) only make sense when row i means the same channel in all of them. Today nothing enforces that: each table has its own loop, and the code preparing them holds both the model-order list and the sorted one. One wrong argument would silently generate mismatched event data. Make it structurally impossible for the event tables to disagree about a row. Generated contents and channel-number order must stay exactly as they are; if several channels are faulty, a different fault may surface first.

The event channels end up in six parallel tables: the shortname string, the reference to the name constant, the name length, the time cycle, the time unit and the direction. Nothing in a row says which channel it belongs to. The only link between the tables is the index, so the requirement I care about is that index i stands for the same channel in every one of them.

At present that requirement is met by convention. buildArrays fetches the channels in model order into xcpEventChannelList, sorts them into xcpEventChannelList2, and then passes the second list to six separate methods. Each method creates one GenArray, walks the list it is given and stores the result. The tables agree because six call sites all happen to pass the same variable.

The weak point is that both lists are in scope, have the same type and differ by a single trailing digit in their names. If a call is written with xcpEventChannelList, it compiles, it produces a table of the right length, and every entry is valid on its own. Only the pairing with the other tables is wrong, and a project whose channels are already configured in number order would not show it at all.

A small example makes it concrete. Say the model lists Task10ms first, with channel number 1 and cycle 10, and then Task5, with channel number 0 and cycle 5. The sorted list is Task5, Task10ms. The present code gives the strings Task5 and Task10ms, the references &kXcpEventName_0[0] and &kXcpEventName_1[0], the lengths 5 and 8, and the cycles 5 and 10. If the cycle method were handed the model-order list instead, the cycles would read 10 and 5 while the names stayed put, so Task5 would be announced with the cycle of Task10ms.

I want to get rid of the possibility rather than rename the variables. Better names would lower the chance of a slip, but six loops would still have to be kept in step by whoever adds or changes one. If one loop takes one channel and appends one entry to each of the six tables, the row is built as a unit and there is no second traversal that could use another order.

So buildXcpEventArrays creates the six arrays, goes through the sorted channels once by position, and stores all six at the end. The position is needed anyway, because the name reference is composed from it, and having it in the same loop as the channel makes it plain that &kXcpEventName_i[0] and the string at row i belong together. With the example above, the first turn appends Task5, &kXcpEventName_0[0], 5 and 5, and the second appends Task10ms, &kXcpEventName_1[0], 8 and 10, which is what the separate loops give.

The sort goes into a small method of its own, getXcpEventChannelsByNumber. The model-order list exists only inside it, and what comes out is already ordered. buildArrays no longer handles any channel list, so the mix-up cannot be made there. I keep the typed local list as the argument to ModelQuery, and the same GenSorters call on XCP_EVENT_CHANNEL_NUMBER_DEFREF, so the query is the one used today. The empty ArrayList that is currently assigned and then immediately overwritten has no purpose any more, and neither does its import.

One alternative is a generic helper that takes a list and a function for the entry, with six short calls to it. It would shorten the code, but each table would still be filled by its own traversal and receive its own list argument, so the actual weakness would survive. It would also have to bring plain strings and the results of F.formatInt and F.formatString under one type for append, which is more machinery than six append calls deserve.

I also think about treating the sector tables the same way and decide against it here. buildArrays has just one sector list, in model order, with no sorted counterpart beside it, so the specific trap does not exist for them. Folding them in would widen the rewrite without removing a comparable risk.

The formats of the entries must not move. The name length and the cycle remain decimal uint8 values, the unit is the enum constant's name behind DAQ_, and the direction is whatever xcpData.getDirection returns behind DAQ_EVENT_DIRECTION_. The shortname is read once per channel into a local and used for both the string and its length, which also ties those two columns together. With no channels configured, the loop does not run and all six tables are still stored, empty, as they are now.

Channel numbers with gaps deserve a thought, because it is tempting to change them while I am here. With the numbers 0 and 2, the second channel sits at index 1 today, and its reference is &kXcpEventName_1[0]. That stays so: the index is the position in the sorted list, not the configured number. Whether gaps are allowed is probably decided by validation elsewhere, and altering the rows would change generated output, which is not wanted.

One thing does shift, and it concerns failures only. Today all cycles are read before any time unit, and all units before any direction. With one pass, everything about the first channel is read before the second is looked at. If the first channel has an unreadable unit and the second an unreadable cycle, the cycle problem surfaces first now and the unit problem will surface first afterwards. A single fault gives the same exception as before. In either case the data rep does not receive a half-filled result, since setXcpArrays is called only at the end of buildArrays.

Calling xcpData.getDirection between the other reads should be harmless, as it looks like a plain lookup per channel, though it is worth a quick check that it does not depend on call order. The caller constructs XcpArraysCreator with the data rep and invokes buildArrays without arguments, and both of those keep their form. Everything I restructure is private. The comment at the top of the source also says why the indexes agree, so I bring it in line with the single pass.

A test should configure at least two channels whose model order is the reverse of their number order, with differing name lengths, cycles, units and directions, and compare all six tables row by row. Using values that differ in every column matters, because equal cycles or units would hide a swap. A second case with no channels should confirm six empty tables, and a third with a gap in the numbers should pin the position-based references.

@@ -3,9 +3,9 @@
  * XcpArrays object. One table has one row per transport layer, each naming three API functions.
  * Several tables hold one entry per event channel: name, name length, cycle, time unit and
  * direction. Others hold one entry per sector: name, name length, start address and end address.
- * The event tables are sorted by channel number, so index i refers to the same channel in each of
- * them; the sector tables keep model order. The finished XcpArrays is stored on the data rep only
- * at the end of buildArrays.
+ * The event tables are filled together in one pass over the channels sorted by channel number, so
+ * index i refers to the same channel in each of them; the sector tables keep model order. The
+ * finished XcpArrays is stored on the data rep only at the end of buildArrays.
  */
 package com.vector.cfg.gen.Cp_AsrXcp.data.customizedmodel;
 
@@ -18,7 +18,6 @@
 import com.vector.cfg.gen.core.utils.query.GenSorters;
 import com.vector.cfg.model.query.ModelQuery;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XcpArraysCreator
@@ -46,16 +45,7 @@
   {
     XcpArrays xcpArrays = new XcpArrays();
     buildXcpTlApiArray(xcpArrays);
-    List<XcpEventChannel> xcpEventChannelList = xcpModel.getXcpConfig().getXcpEventChannel();
-    List<XcpEventChannel> xcpEventChannelList2 = new ArrayList<>();
-    //Order by event channel number
-    xcpEventChannelList2 = new ModelQuery<>(xcpEventChannelList).orderBy(GenSorters.genIntParamInContainerSorter(XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF)).execute();
-    buildXcpEventNameString(xcpArrays, xcpEventChannelList2);
-    buildXcpEventNameArray(xcpArrays, xcpEventChannelList2);
-    buildXcpEventNameLengthArray(xcpArrays, xcpEventChannelList2);
-    buildXcpEventCycleArray(xcpArrays, xcpEventChannelList2);
-    buildXcpEventUnitArray(xcpArrays, xcpEventChannelList2);
-    buildXcpEventDirectionArray(xcpArrays, xcpEventChannelList2);
+    buildXcpEventArrays(xcpArrays);
     // Sectors are not sorted; every sector table uses the same model order.
     List<XcpSector> xcpSectorList = xcpModel.getXcpConfig().getXcpSector();
     buildXcpSectorNameArray(xcpArrays, xcpSectorList);    
@@ -66,6 +56,16 @@
   }
   
   /**
+   * Returns the event channels ordered by their configured channel number. The model order is not
+   * handed out, so the event tables cannot be built from it by mistake.
+   */
+  private List<XcpEventChannel> getXcpEventChannelsByNumber()
+  {
+    List<XcpEventChannel> xcpEventChannelList = xcpModel.getXcpConfig().getXcpEventChannel();
+    return new ModelQuery<>(xcpEventChannelList).orderBy(GenSorters.genIntParamInContainerSorter(XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF)).execute();
+  }
+
+  /**
    * Adds one inner row per transport layer with its send, send flush and TL service functions,
    * each tagged with an Appl callback comment. A layer name outside the four handled here leaves
    * its row empty.
@@ -155,79 +155,48 @@
   }
 
 
-  private void buildXcpEventDirectionArray(XcpArrays xcpArrays, List<XcpEventChannel> xcpEventChannelList)
-  {
+  /**
+   * Fills all six event tables in a single pass. Each turn of the loop appends exactly one entry to
+   * every table, so row i always describes the same channel in all of them.
+   */
+  private void buildXcpEventArrays(XcpArrays xcpArrays)
+  {
+    GenArray xcpEventNameStringArray = GenArray.create();
+    GenArray xcpEventNameArray = GenArray.create();
+    GenArray xcpEventNameLengthArray = GenArray.create();
+    GenArray xcpEventCycleArray = GenArray.create();
+    GenArray xcpEventUnitArray = GenArray.create();
     GenArray xcpEventDirectionArray = GenArray.create();
-    for(XcpEventChannel xcpEventChannel : xcpEventChannelList)
-    {   
-        String direction;
-        direction = xcpData.getDirection(xcpEventChannel);
-        // The direction text comes from xcpData.getDirection and is appended to the
-        // "DAQ_EVENT_DIRECTION_" prefix.
-        xcpEventDirectionArray.append("DAQ_EVENT_DIRECTION_" + direction);   
-    }
-    xcpArrays.setArrayXcpEventDirection(xcpEventDirectionArray);
-  }
-
-
-  private void buildXcpEventUnitArray(XcpArrays xcpArrays, List<XcpEventChannel> xcpEventChannelList)
-  {
-    GenArray xcpEventUnitArray = GenArray.create();
-    for(XcpEventChannel xcpEventChannel : xcpEventChannelList)
-    {
+
+    List<XcpEventChannel> xcpEventChannelList = getXcpEventChannelsByNumber();
+    for(int i = 0; i < xcpEventChannelList.size(); i++)
+    {
+      XcpEventChannel xcpEventChannel = xcpEventChannelList.get(i);
+
+      String shortname = xcpEventChannel.getShortname();
+      xcpEventNameStringArray.append(F.formatString(shortname));
+      // Like the sector names, each entry uses the position in the sorted list, not the configured
+      // channel number.
+      xcpEventNameArray.append("&kXcpEventName_" + i + "[0]");
+      xcpEventNameLengthArray.append(F.formatInt(shortname.length()).asDecimal().toUint8());
+
+      // Each cycle value is written as a decimal uint8.
+      xcpEventCycleArray.append(F.formatInt(xcpEventChannel.getXcpEventChannelTimeCycle().getValue()).asDecimal().toUint8());
       // The enum constant's name is used as is and prefixed with "DAQ_".
       String timeUnit = xcpEventChannel.getXcpEventChannelTimeUnit().getValue().name();
       xcpEventUnitArray.append("DAQ_" + timeUnit);
-    }
+
+      // The direction text comes from xcpData.getDirection and is appended to the
+      // "DAQ_EVENT_DIRECTION_" prefix.
+      String direction = xcpData.getDirection(xcpEventChannel);
+      xcpEventDirectionArray.append("DAQ_EVENT_DIRECTION_" + direction);
+    }
+
+    xcpArrays.setArrayXcpEventNameString(xcpEventNameStringArray);
+    xcpArrays.setArrayXcpEventName(xcpEventNameArray);
+    xcpArrays.setArrayXcpEventNameLength(xcpEventNameLengthArray);
+    xcpArrays.setArrayXcpEventCycle(xcpEventCycleArray);
     xcpArrays.setArrayXcpEventUnit(xcpEventUnitArray);
-  }
-
-
-  private void buildXcpEventCycleArray(XcpArrays xcpArrays, List<XcpEventChannel> xcpEventChannelList)
-  {
-    GenArray xcpEventCycleArray = GenArray.create();
-    for(XcpEventChannel xcpEventChannel : xcpEventChannelList)
-    {
-      // Each cycle value is written as a decimal uint8, in channel number order.
-      xcpEventCycleArray.append(F.formatInt(xcpEventChannel.getXcpEventChannelTimeCycle().getValue()).asDecimal().toUint8());
-    }
-    xcpArrays.setArrayXcpEventCycle(xcpEventCycleArray);
-  }
-
-
-  private void buildXcpEventNameLengthArray(XcpArrays xcpArrays, List<XcpEventChannel> xcpEventChannelList)
-  {
-    GenArray xcpEventNameLengthArray = GenArray.create();
-    for(XcpEventChannel xcpEventChannel : xcpEventChannelList)
-    {
-      xcpEventNameLengthArray.append(F.formatInt(xcpEventChannel.getShortname().length()).asDecimal().toUint8());
-    }
-    xcpArrays.setArrayXcpEventNameLength(xcpEventNameLengthArray);
-  }
-
-
-  private void buildXcpEventNameArray(XcpArrays xcpArrays, List<XcpEventChannel> xcpEventChannelList)
-  {
-    GenArray xcpEventNameArray = GenArray.create();
-    for(int i = 0; i < xcpEventChannelList.size(); i++)
-    {
-      // Like the sector names, each entry uses the position in the sorted list, not the configured
-      // channel number.
-      xcpEventNameArray.append("&kXcpEventName_" + i + "[0]");
-    }
-    xcpArrays.setArrayXcpEventName(xcpEventNameArray);
-  }
-
-
-  private void buildXcpEventNameString(XcpArrays xcpArrays, List<XcpEventChannel> xcpEventChannelList)
-  {
-    GenArray xcpEventNameArray = GenArray.create();
-    for(XcpEventChannel xcpEventChannel : xcpEventChannelList)
-    {
-      // Stores the raw shortnames as formatted strings, in the same sorted order as the other
-      // event tables.
-      xcpEventNameArray.append(F.formatString(xcpEventChannel.getShortname()));
-    }
-    xcpArrays.setArrayXcpEventNameString(xcpEventNameArray);
+    xcpArrays.setArrayXcpEventDirection(xcpEventDirectionArray);
   }
 }
